The title bar accepts `leftButtonText` and `rightButtonDrawable` in layout XML but ignores both: a screen can declare a back label or a right-hand icon and nothing appears. Both should take effect, so layouts already setting them will look different. The left text should follow `showLeftButton`, and tapping it should do what tapping the left button does. The right icon should sit beside the right text, still subject to `showRightButton`. Screens should also be able to set the left text, right text and right icon from code, which reveals them; an empty left text or no icon clears it. Bars using none of this must stay as they are.

The title bar reads two attributes and throws the results away. `typedArray.getString(R.styleable.MyCustomTitleBar_leftButtonText)` stands as a bare statement, and so does `typedArray.getDrawable(R.styleable.MyCustomTitleBar_rightButtonDrawable)`. Neither value is assigned to anything, so neither reaches a view. Anyone who writes these attributes in a layout gets no build error and no effect, which is the worst way for a declared option to fail.

The neighbouring attributes show what is expected. The left drawable goes onto `btnLeft`, and `rightButtonText` goes onto `btnRight` when it is not null. The views needed for the missing pair already exist: `txtLeft` is a field with its own getter, `mGetTxtLeft`, and `btnRight` is a `TextView`, which can carry a drawable next to its text. So the need is to finish the wiring, with no new view and no change to the layout resource.

Take a bar with `leftButtonText` set to 返回 and `showLeftButton` left out. Today the string is fetched and dropped, `isShowLeft` is true, `btnLeft` becomes visible, and `txtLeft` keeps whatever text and visibility the layout gives it. With the new lines `lbtnText` is 返回, so `txtLeft` receives that text and becomes visible beside the button. With `showLeftButton` set to false, `btnLeft` is still made invisible and the text is stored but made invisible too.

Tying the text to `showLeftButton` is a choice. The attribute name says it is the text of the left button, so a screen that hides the button would be surprised by a stray label left behind. I only touch `txtLeft` when the attribute is present, though. A bar that hides its left button and never mentions `leftButtonText` keeps its left text view exactly as inflated, because I can't assume what other screens rely on there.

Tapping matters as much as drawing. A back label that ignores touches next to an arrow that responds feels broken. The obvious route is to have `mSetOnLeftButtonClickListener` register the listener on both views, but that misses callers that reach past it: `ImageViewPager` and `MessageListActivity` both call `mGetBtnLeft().setOnClickListener(...)` directly. The label would be dead on exactly those screens.

So the label forwards its click with `btnLeft.performClick()`. That looks up the button's listener at the moment of the tap, which makes the order of calls irrelevant: the text can be applied during construction and the listener attached later, by either route. It also means the listener receives `btnLeft` as its view argument, as it does for a tap on the button, so code that inspects the view is not confused. A tap on the label before any listener exists simply does nothing.

I attach the forwarding only when a left text is applied through the title bar, not unconditionally in the constructor. Giving a view a click listener makes it clickable, and a clickable view consumes touches. Doing that to every bar would alter touch handling on screens that never asked for a left text. The bars that use none of the new behaviour should not notice it.

There is a second trap in the forwarding. If every text update installed the listener again, a screen that puts its own listener on `mGetTxtLeft()` would lose it the next time the text changed. The `leftTextLinked` flag makes the link happen once, with the first text. A listener installed after that survives later updates. One installed before the first text is still replaced, and the documentation on the setter says when the link is made so the order is clear.

For the right side I use `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the left slot. Swapping `btnRight` for an `ImageView` would be the other way, but `mGetBtnRight` returns a `TextView` and callers use `setText` on it, for instance with 新增 and 删除, so its type has to stay. A compound drawable gives icon plus text, or an icon alone where there is no text, inside the same view and under the same click listener. The intrinsic-bounds variant matters because a drawable without bounds draws nothing.

With `rightButtonDrawable` pointing at an icon and `rightButtonText` set to 新增, the present lines yield a right button reading 新增 with no icon. The new lines put the icon to the left of that text. The icon alone does not reveal the button: `showRightButton` keeps that decision, so a layout that sets the icon but leaves the button hidden still hides it. If the layout gives `btnRight` some default text, an icon-only bar would probably show that text too, which has to be checked in the layout resource.

XML alone is not enough, because screens change these things at run time. `ActStoreList` sets its title from code, and several screens reach through `mGetBtnRight()` to set the right text. I add `mSetLeftText`, `mSetRightText` and `mSetRightDrawable`, each taking either a value or a resource id. They reveal what they set, since asking for a text or an icon from code and then finding it hidden would be the same silent failure again. The existing getters stay untouched, so nobody has to move to the new methods.

Clearing needs a defined meaning. A null or empty left text makes `txtLeft` invisible, so no blank but clickable area remains where a label was. For the right button, a null drawable or a resource id of 0 takes the icon off and leaves visibility alone, because the button may still be showing text, and removing an icon should never be what makes a hidden button appear.

The reads in `init` stay in the same order and use the same calls, so a bad resource behaves as it does now: the exception is swallowed, later attributes keep their layout values, and the typed array is still recycled. The risk that remains is intended. Any layout that already carries one of these ignored attributes starts to honour it, so existing layouts should be searched for both names and looked at. `ShopCarFragment` also deserves a look, since it changes the visibility of `mGetBtnLeft()` directly and a left text would not follow that.

Tests should pin the behaviour, not the wiring. Built with `leftButtonText`, the bar shows that text, and with `showLeftButton` false it does not. Clicking the left text fires a listener set through `mSetOnLeftButtonClickListener` and equally one set on `mGetBtnLeft()`. A listener placed on `mGetTxtLeft()` after the first text survives a second `mSetLeftText`. On the right, the first compound drawable is the one supplied, the text is unchanged, and a null drawable leaves a hidden button hidden. A bar built from a plain context should have no click listener on its left text unless the layout itself gives it one.

@@ -1,14 +1,16 @@
 /*
  * Compound title bar that inflates a layout with a left image button, a left text, a title and a
  * right text button into itself. It then applies the MyCustomTitleBar XML attributes for title
- * text, visibility, the left drawable, the right text and the background. The remaining methods
- * give callers the inner views, title setters and click listeners after construction.
+ * text, visibility, the left drawable and text, the right drawable and text, and the background.
+ * The remaining methods give callers the inner views, setters for the title, the left text and
+ * the right button, and click listeners after construction.
  */
 package com.tortetec.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private TextView txtTitle,btnRight,txtLeft;
 	private ImageView btnLeft;
 	private LinearLayout titleBar;
+	// True once taps on the left text are passed on to the left button.
+	private boolean leftTextLinked;
 	
 	public MyCustomTitleBar(Context context) {
 		// With null attributes, obtainStyledAttributes yields defaults, so every attribute falls
@@ -68,14 +72,25 @@
 				btnLeft.setImageDrawable(btnLeftDrawable);
 			}
 			
-			typedArray.getString(R.styleable.MyCustomTitleBar_leftButtonText);
+			String lbtnText = typedArray.getString(R.styleable.MyCustomTitleBar_leftButtonText);
 			boolean isShowLeft = typedArray.getBoolean(R.styleable.MyCustomTitleBar_showLeftButton, true);
 			if(isShowLeft){
 				btnLeft.setVisibility(View.VISIBLE);
 			}else{
 				btnLeft.setVisibility(View.INVISIBLE);
 			}
-			typedArray.getDrawable(R.styleable.MyCustomTitleBar_rightButtonDrawable);
+			// The left text is shown and hidden together with the left button. Without the
+			// attribute it keeps what the layout gives it.
+			if(lbtnText != null){
+				applyLeftText(lbtnText, isShowLeft);
+			}
+
+			// The icon sits beside the right text; showRightButton below still decides whether
+			// the button is seen.
+			Drawable btnRightDrawable = typedArray.getDrawable(R.styleable.MyCustomTitleBar_rightButtonDrawable);
+			if(btnRightDrawable != null){
+				btnRight.setCompoundDrawablesWithIntrinsicBounds(btnRightDrawable, null, null, null);
+			}
 			String rbtnText = typedArray.getString(R.styleable.MyCustomTitleBar_rightButtonText);
 			if(rbtnText != null){
 				btnRight.setText(rbtnText);
@@ -105,6 +120,27 @@
 		}
 	}
 	
+	private void applyLeftText(CharSequence text, boolean isShow){
+		txtLeft.setText(text);
+		if(isShow && !TextUtils.isEmpty(text)){
+			txtLeft.setVisibility(View.VISIBLE);
+		}else{
+			txtLeft.setVisibility(View.INVISIBLE);
+		}
+		// Linked only once, so a listener that a caller puts on the left text afterwards is not
+		// replaced by the next text.
+		if(!leftTextLinked){
+			leftTextLinked = true;
+			txtLeft.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reaches the left button's listener however and whenever it was set.
+					btnLeft.performClick();
+				}
+			});
+		}
+	}
+	
 	/**
 	 * @param title
 	 * 标题设置器
@@ -136,11 +172,67 @@
 	}
 	
 	/**
+	 * @param text
+	 * 左边文字设置器，为空时隐藏；首次设置后点击文字等同于点击左边按钮
+	 */
+	public void mSetLeftText(String text){
+		// Shows the text even if the left button itself is hidden.
+		applyLeftText(text, true);
+	}
+	/**
+	 * @param resId
+	 * 左边文字设置器
+	 */
+	public void mSetLeftText(int resId){
+		applyLeftText(getContext().getText(resId), true);
+	}
+	
+	/**
 	 * @return
 	 * 右边按钮
 	 */
 	public TextView mGetBtnRight(){
 		return btnRight;
+	}
+	
+	/**
+	 * @param text
+	 * 右边文字设置器
+	 */
+	public void mSetRightText(String text){
+		// Also makes the right button visible, overriding showRightButton=false from XML.
+		btnRight.setText(text);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * @param resId
+	 * 右边文字设置器
+	 */
+	public void mSetRightText(int resId){
+		btnRight.setText(resId);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @param drawable
+	 * 右边图标设置器，传null则移除图标
+	 */
+	public void mSetRightDrawable(Drawable drawable){
+		btnRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		// Removing the icon leaves the visibility alone, as the button may still show text.
+		if(drawable != null){
+			btnRight.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * @param resId
+	 * 右边图标设置器，传0则移除图标
+	 */
+	public void mSetRightDrawable(int resId){
+		btnRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		if(resId != 0){
+			btnRight.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -154,7 +246,7 @@
 	}
 	/**
 	 * @param onLeftClickListener
-	 * 左边按钮监听
+	 * 左边按钮监听，点击通过leftButtonText或mSetLeftText设置的左边文字时同样触发
 	 */
 	public void mSetOnLeftButtonClickListener(OnClickListener onLeftClickListener){
 		btnLeft.setOnClickListener(onLeftClickListener);
